The quick documentation popup does not cope with a host that has nothing to show. A link still resolves when the element behind it has no description or only empty markup, so the user leaves a useful page for an empty one. If the host returns no element info at all, the page the user came from can come up again as if it were the link's target. A link like this should count as unresolved. Likewise, a description with no visible content should mean no documentation, and a blank location text should mean no location.

The weakness is in how this target treats a reply that arrives but carries nothing. `resolveLink` takes whatever `fetchInfoByLink` returns, puts it into a new `ThinClientDocumentationTarget` and always returns `LinkResolveResult.resolvedTarget`. The only case it answers with null is a missing session. The caller is therefore told that the link resolved even if the info has no description, and the lack of content only comes to light later, when the new target computes its documentation.

A missing info is worse than an empty one. The new target receives the current session together with the fetched info, and `tryGetOrCreateQuickDocElementInfo` falls back to the session's `initialInfo` when `initialElementInfo` is null. That fallback is right for a target opened in the editor, but for a link target it means the session's first page is shown under the link. Whether the protocol model declares the result of `fetchInfoByLink` as nullable still has to be checked. The value goes straight into a nullable parameter, so nothing here would stop a null, and a check is harmless if the type turns out to be non-null.

The second gap is in `computeDocumentation`. It stops on a null info, a null `descriptionHtml` or a null highlighting result, but any non-null string becomes documentation. An empty string passes, and so does a bare document skeleton. The `locationText` getter has the same gap on a smaller scale, because it returns the host's text as it is, even if that text is only spaces.

I want one definition of "has something to show" and I want both `computeDocumentation` and `resolveLink` to use it. If each had its own test, a link could be accepted by one and come out empty in the other. So a private `getDocumentationHtml` takes an info and returns either the highlighted HTML or null, and both functions ask it. I apply the test to the highlighted result, not to the raw description, because the highlighted string is what the popup receives.

A plain `isBlank` on the HTML is too weak, since a skeleton of tags is not blank. Removing every tag before the test is too strong, because a page that consists of a single image would then count as empty. I therefore remove only a short list of layout tags, `html`, `head`, `body`, `div`, `span`, `p` and `br`, plus `&nbsp;`, and test what is left. Any tag outside the list counts as content. If the rule is wrong for some page, it then errs towards showing the page, which is what happens today.

Take a description of `<html><body></body></html>` and assume that highlighting leaves it unchanged. At present it is non-null, so `computeDocumentation` returns it as documentation, and a link to such an element resolves to an empty page. With the new test, stripping the four tags leaves an empty string, `getDocumentationHtml` returns null, the target has no documentation and `resolveLink` returns null. With `<html><body><img src="a.png"></body></html>` the image tag survives the stripping, so the page is shown as before. A `<pre>` block is safe too, because the pattern requires whitespace, a slash or the closing bracket right after the tag name, so `p` does not match the start of `pre`.

I considered fixing the null case inside `tryGetOrCreateQuickDocElementInfo`, by refusing the fallback whenever an initial session was supplied. That would avoid the wrong page, but the link would still be reported as resolved and lead to a target without documentation. Deciding in `resolveLink` covers both cases, and the fallback can stay as it is. Its comment should say that link targets never reach it.

Returning null is not a new outcome for callers of `resolveLink`, since they already get it when there is no live session. The caller is probably a link handler that treats null as an unresolved link, and that is worth confirming. The price is that a successful link has its description highlighted twice, once to decide and once to display. I accept that, because it happens once per click and keeps the new target's constructor unchanged.

For the location, a blank text becomes null, the same answer the getter gives before any info is known. A text such as `"  "` is returned unchanged today and gives null afterwards, while a non-blank text is passed through without trimming. I leave `locationIcon` alone, because an icon can be meaningful without a text.

Tests can supply a lifetime, a session and an element info through the constructor. They should pin that `resolveLink` returns null for a null info, a null description and a skeleton-only description, and a resolved target for ordinary text. For `computeDocumentation`, the image-only page and the `<pre>` page matter most, since they guard against the rule becoming too strict. One case with a blank `locationText` completes the set.

@@ -4,7 +4,9 @@
  * bound to the target's lifetime, on the first request for documentation or a link. The session's
  * element info yields highlighted HTML for the popup and location text and icon for the
  * presentation. Resolving a link builds a new target that reuses this target's lifetime and
- * session, preloaded with the fetched info. The target acts as its own pointer.
+ * session, preloaded with the fetched info. Content from the host that is missing or shows nothing
+ * counts as absent: a link to it stays unresolved, and a target holding it has no documentation.
+ * The target acts as its own pointer.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -108,11 +110,23 @@
     else initialSession ?: quickDocSessionAsync.await()
   
   /**
-   * Targets created from a link already hold their fetched info, so the session's own initial info
-   * is only a fallback.
+   * Targets created from a link always hold their fetched info, because [resolveLink] creates none
+   * without it. The session's own initial info is the fallback for targets opened in the editor and
+   * must not stand in for the info of a link.
    */
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? =
     initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+
+  /**
+   * Returns the highlighted HTML to show for [info]. Yields null when the host sent no description,
+   * when highlighting gives no result, or when the result holds nothing but whitespace and layout
+   * tags.
+   */
+  private fun getDocumentationHtml(info: QuickDocElementInfo): String? {
+    val html = info.descriptionHtml ?: return null
+    val documentationHtml = RichTextHtmlUtils.highlightAttributedParts(html) ?: return null
+    return documentationHtml.takeUnless { it.replace(INVISIBLE_MARKUP, "").isBlank() }
+  }
   
   override fun computePresentation(): TargetPresentation {
     return object : TargetPresentation {
@@ -141,7 +155,8 @@
           // Gives no location until element info is known, either passed in or cached after the
           // session started.
           val info = initialElementInfo ?: computedQuickDocInfo ?: return null
-          return info.locationText
+          // A blank text would show up as an empty location, so it counts as no location.
+          return info.locationText.takeUnless { it.isNullOrBlank() }
         }
 
       override val locationIcon: Icon?
@@ -154,16 +169,14 @@
   }
   
   /**
-   * Each step that yields null (no info, no description, no highlighting result) ends with no
-   * documentation rather than an error.
+   * Each step that yields null (no info, or no HTML with visible content) ends with no
+   * documentation rather than an error or an empty popup.
    */
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
       val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
       
-      val html = info.descriptionHtml ?: return@asyncDocumentation null
-      
-      val documentationHtml = RichTextHtmlUtils.highlightAttributedParts(html) ?: return@asyncDocumentation null
+      val documentationHtml = getDocumentationHtml(info) ?: return@asyncDocumentation null
 
       DocumentationResult.documentation(documentationHtml)
     }
@@ -172,12 +185,19 @@
   /**
    * Fetches the element info for the given link ([url]) through the quick doc session
    * and wraps it into a new target that shares this target's lifetime and session.
+   *
+   * Returns null when there is no live session, or when the host has no info for the link or
+   * nothing to show for it.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     // Without a live session no link can be resolved, so null is returned.
     val session = tryGetOrCreateQuickDocSession() ?: return null
     
-    val info = session.fetchInfoByLink.startSuspending(lifetime, url)
+    val info: QuickDocElementInfo? = session.fetchInfoByLink.startSuspending(lifetime, url)
+
+    // A target without info would fall back to the session's initial page, and one without visible
+    // content would have no documentation, so in both cases the link counts as unresolved.
+    if (info == null || getDocumentationHtml(info) == null) return null
     
     // Passing this target's lifetime and session means the new target neither pulls a new lifetime
     // from the provider nor opens another session.
@@ -192,6 +212,11 @@
   }
 
   companion object {
+    // Layout tags and non-breaking spaces, which show nothing on their own. Every other tag, such as
+    // an image, is left out on purpose and counts as content.
+    private val INVISIBLE_MARKUP = Regex("</?(?:html|head|body|div|span|p|br)(?:\\s[^>]*)?/?>|&nbsp;",
+                                         RegexOption.IGNORE_CASE)
+
     // XORs each char with the seed and a key cycling over seven values
     private fun xorDecode(text: String, seed: Int, keys: IntArray): String {
       // Works on a copy of the input characters and replaces each one by its XOR with the seed
